Photos decoded from a file come out sideways or upside down whenever the camera stored the picture unrotated and only recorded its orientation in the EXIF data, which is how many phones save portrait shots. The camera preview, the plain list and the image reader all decode files this way, so such photos show up turned. File decodes should return the picture upright. When the picture ends up on its side, the shrink should also be judged against the upright size, so that a portrait target is not decoded larger than needed.

Today decodeFileScaled runs a bounds-only decode, asks sampleSize for a power of two from outWidth and outHeight against the requested width and height, and decodes again with that sample. Nothing in this path looks at how the picture is meant to be shown. BitmapFactory returns pixels exactly as they are stored. A camera that saves a portrait photo as a landscape frame and writes ROTATE_90 into the EXIF orientation tag therefore gives a bitmap lying on its side. The method has several callers: the camera preview right after a shot, the plain list thumbnails and the image reader's loader thread. All of them probably hand the bitmap straight to an ImageView, so the turn reaches the screen.

The fix belongs in the decoder, not in each caller, because only the decoder knows the path at the moment it builds the bitmap. I read the tag with android.media.ExifInterface, which sits in the same platform package as the ThumbnailUtils the file already uses. I map ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees and everything else to 0. Flips and transposes are rare in camera output and would need a mirror matrix. Treating them as 0 keeps today's result for them rather than guessing. An IOException from reading the tag also gives 0, so an unreadable EXIF block never costs the picture itself.

The turn is done with a Matrix and Bitmap.createBitmap with filtering on. createBitmap allocates a second bitmap, so the unturned one is recycled once the turned one exists. This follows what the thumbnail methods already do with OPTIONS_RECYCLE_INPUT, and it keeps the peak memory to one extra copy for a moment. I only recycle when createBitmap actually returns a different object, because it can hand back its input. A null bitmap or 0 degrees passes through untouched, so no matrix work happens for the common upright case.

The second part of the need is the sample size. sampleSize compares outWidth with the asked width and outHeight with the asked height, but after a quarter turn the stored width becomes the shown height. I keep sampleSize as it is and swap the two targets when the turn is 90 or 270, because that is the whole difference and sampleSize is already correct for upright input. Take a stored 4000x3000 photo tagged ROTATE_90, asked at 600x1000. Today sampleSize gets 600 and 1000. At 2 it sees 2000 and 1500, both large enough. At 4 the height 3000/4=750 is below 1000, so it stops at 2, and the result is a 2000x1500 bitmap shown sideways. With the swap it gets 1000 and 600. 2000/1500 passes, then 1000/750 passes, then 4000/8=500 is below 1000, so it stops at 4. That decodes 1000x750, which turns into 750x1000 and still covers 600x1000 without going below it.

For square requests the swap changes nothing. A 4000x3000 photo asked at 500x500 still samples at 4 as in the example comment, and the only difference is that the 1000x750 result becomes 750x1000 when tagged. The thumbnail-sized callers pass the same value twice, so for them only the orientation changes.

The EXIF read happens only when the bounds decode found a picture. BitmapFactory leaves outWidth at -1 when the file is missing or not an image, so the condition options.outWidth > 0 skips ExifInterface there. Such calls then behave exactly as before: sampleSize with width and height, a second decode that gives null, and rotate passing the null through. This also keeps a bad or empty path away from the ExifInterface constructor, which might throw on input that decodeFile tolerates.

I leave decodeBytesScaled and decodeBytesThumbnail alone. ExifInterface here is used through its path constructor, and the stream form is not available on every platform version the app probably supports. Parsing EXIF out of a byte array by hand would be a separate piece of work. The resource path does not need it, because drawables carry no camera orientation. createVideoThumbnail starts from a platform frame that is presumably already upright. So the header comment is extended to say that file decodes in particular are turned upright and sampled against their upright size, and nothing more.

Callers get a different bitmap only for files that carry a turning tag: turned, and for a quarter turn possibly sampled more coarsely when the target is not square. The dimensions they see swap accordingly. Nothing in their code has to change. Untagged or upright files decode to the same bitmap as before, since degrees is 0 and both the sampling and rotate take the old path.

A test should pin down several things. A JPEG tagged ROTATE_90 decoded at 600x1000 comes back 750x1000 with the old unturned bitmap recycled. The same file without the tag comes back 2000x1500, as today. A ROTATE_180 file keeps its width and height but has its pixels turned. A missing path still returns null without an exception. A non-JPEG image such as a PNG decodes with no turn.

@@ -3,15 +3,20 @@
  * reads the full size, sampleSize picks a power-of-two shrink, and a second decode builds the
  * smaller bitmap. The thumbnail methods then cut a middle square with ThumbnailUtils and recycle
  * the bitmap they cut from. Video thumbnails start from the platform's MINI_KIND frame instead of
- * a decode.
+ * a decode. Pictures decoded from a file are turned upright by their EXIF orientation, and a
+ * picture stored on its side is sampled against its upright size.
  */
 package cn.com.syvodor.media;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
+
+import java.io.IOException;
 
 /**
  * 图片解码: decodes pictures no larger than needed, so big photos do not fill the memory.
@@ -64,13 +69,62 @@
 				ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
 	}
 
+	/**
+	 * The clockwise turn in degrees that the camera wrote into the file's EXIF orientation, or 0
+	 * when there is none, it cannot be read, or it is a flip.
+	 */
+	private static int exifRotation(String path) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return 0;
+		}
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Turns the bitmap upright and recycles the bitmap it was turned from.
+	 */
+	private static Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+				matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
 	public static Bitmap decodeFileScaled(String path, int width, int height) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
-		options.inSampleSize = sampleSize(options, width, height);
+		// outWidth stays -1 when the file is missing or no picture, so its EXIF data is not read.
+		int degrees = options.outWidth > 0 ? exifRotation(path) : 0;
+		// A picture stored on its side is upright only after the turn, so the asked width is then
+		// measured against the stored height.
+		if (degrees == 90 || degrees == 270) {
+			options.inSampleSize = sampleSize(options, height, width);
+		} else {
+			options.inSampleSize = sampleSize(options, width, height);
+		}
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
+		return rotate(BitmapFactory.decodeFile(path, options), degrees);
 	}
 
 	public static Bitmap createVideoThumbnail(String path, int size) {
